Turning a page with nextPage or prePage while a curl animation is still running goes wrong. The book moves on straight away, the touch point of the running curl is reset, and no animation is started for the extra turn, so the reader sees one curl but lands two pages further. Turns asked for during a running curl should wait and play one after another once it ends. Opposite requests should cancel out, and only a few should pile up. Waiting turns are forgotten when the reader touches the still page, a chapter is opened, the view goes away, or there is no page to turn to.

Today nextPage calls loadNextPage and, if that succeeds, runs excutePageAnimate(false); prePage is its mirror image. Neither looks at whether a curl is already playing. The only check comes late, in excutePageAnimate, where startAnimation is skipped when drawView.isAnimalRun() is true. By then the factory has already moved, the page bitmap has been redrawn, listener.onFlip() has been called, and setTouchPoint and setStartPoint have been applied to the animation in flight. The check prevents a second start but none of the other effects.

Take a reader on page 10 who asks for the next page twice in quick succession. With the present lines, the first request moves the factory to page 11 and starts the curl. The second moves it to page 12, calls drawNextBitMap again under the running curl, sets the touch point back to y = 1, and starts nothing. The reader sees one turn, possibly with a jump in it, and ends two pages on. Page 11 is never shown properly. The touch path does not have this problem, because during an animation it sets isDown to false and returns true without doing anything else.

The simplest cure is to ignore nextPage and prePage during an animation, as touches are ignored. I decide against it because a reader using buttons or keys, which is probably what drives these methods, expects two presses to mean two pages. Starting the second curl immediately over the first is no better, since the drawing view has a single animation to work with. So a request that arrives during a curl waits, and the factory does not move until the page is still again.

For the waiting turns I use a signed count, waitingTurns, rather than a list. Positive means next pages and negative means previous pages. A next followed by a previous during the same curl leaves the count at 0, so the book does not flip forward and straight back. A list would play both, which is slower and ends on the same page. The count is held between -3 and 3 by MAX_WAITING_TURNS, so a held key cannot keep the book turning long after it is let go.

With the new lines the same example goes like this. The first request finds the page still and turnPage moves to page 11. The second finds isAnimalRun() true, so waitingTurns becomes 1 and playWaitingTurn returns at once. When the curl ends, the waiting turn is taken, waitingTurns goes back to 0, and an ordinary turn to page 12 plays with its own animation. The reader sees both pages.

The natural signal for the end is animalFinish, which today only calls controlOtherViewHideAndShow. I post the waiting turn there instead of running it directly, because the drawing view may still be handling the end of its animation when it makes that call, and its running flag may only change after the call returns. A posted runnable starts after that work is done. It still has to be checked that the flag is cleared within the same pass. If it were not, playWaitingTurn would return and the turn would stay counted.

That case, and the short gap between animalFinish and the posted runnable, are why requestTurn also looks at waitingTurns. If the page is still but turns are waiting, a new request joins the count and one waiting turn plays immediately. Order is preserved, and a count left over for any reason does not stay stuck. The posted runnable then finds an animation running and returns, and the next animalFinish picks up what remains.

The end of the book needs care. On NO_NEXT_PAGE, loadNextPage opens a WebViewActivity and returns false. Suppose the reader is on the second-to-last page and asks for the next page three times. Today the first request turns to the last page, and the second and third each open that screen while the curl is running. If I simply replayed waiting turns, I would still open it twice. So turnPage drops everything waiting as soon as a load fails: waitingTurns goes from 2 to 1, the load fails, the screen opens once, and the count is set to 0. The same rule gives a single toast at the first page.

A waiting turn can also become stale. Opening a chapter through init is a new place in the book, so the count is cleared beside resetPageStatus. When a touch reaches the still page, the finger takes over, and a turn starting under it would disturb the drag, so I drop the waiting turns in the branch of onTouchEvent that handles touches outside an animation. That includes the lift of a finger that was put down during the curl, which I accept, since the reader has already reached for the page. When the view is detached from its window, I clear the count and remove the posted runnable, so nothing turns pages in a reader that has gone.

Replay has to go through exactly the same steps as a fresh request, and this is where the duplication matters. loadPrePage and loadNextPage contain the same sequence twice: reset the current ad page, move the factory, redraw the bitmap, call drawNextBitMap, record currentType, call onFlip. Within each, the branch for LOAD_SUCCESS and the branch for the three other accepted statuses also do the same thing. I fold both into one loadPage(boolean toPrePage) and keep the two public methods as thin entries with their present results.

The order inside that shared path has to stay. currentType is set to 3 or 2 only after the bitmap has been drawn, because it is meant for the following draw. The toast belongs to the previous direction and the recommendation screen to the next one, so I test NO_PRE_PAGE and NO_NEXT_PAGE only in their own direction. Any other status still returns false silently, as it does today.

The isPrePage field then loses its purpose. excutePageAnimate refreshes the canvas when either the stored or the passed direction is previous, and its own comment says that the two already match for turns through nextPage and prePage. So the passed direction alone gives the same answer: a previous turn refreshes, a next turn does not. I remove the field, along with the confusing shadowing by the parameter of the same name. The isAnimalRun() check in front of startAnimation also goes, because turnPage is only reached when the page is still.

loadNextPage and loadPrePage stay free of any waiting logic. They are public overrides, and the touch animation code probably calls them itself during a drag and needs an immediate true or false. Holding those calls back would break dragging. ReadActivity constructs the view with a context, book id, chapter list and listener, and none of that changes. Before init has built drawView, a request still goes straight to the load, as it does now.

A test should pin down a few things. Two next requests during one curl should advance the factory once until animalFinish, and then once more after the posted runnable has run. A next and a previous during a curl should leave the page where the curl puts it. Five next requests during a curl should give three further turns, since the count stops at 3. Several requests queued at the last page should open the recommendation screen once. A touch on the still page, a call to init, and a detach should each leave no turn to play. Single turns on a still page should return and animate as they do now.

@@ -4,8 +4,9 @@
  * view. The loading/error and ad views are mostly kept invisible and are rendered into bitmaps by
  * the page factory, so they appear inside the page being turned. Touches go to animationDraw only
  * while no animation runs. nextPage and prePage ask the factory to move, re-render the page bitmap
- * and then start an animation from a synthetic touch point. init must run first, because it
- * creates the children and sets hasData.
+ * and then start an animation from a synthetic touch point. When they are called during a running
+ * animation, the turn waits and is played after that animation ends. init must run first, because
+ * it creates the children and sets hasData.
  */
 package com.cyralin.meihu.activity.readerengine;
 
@@ -62,8 +63,26 @@
     private boolean isChangeFontSize = false;
 
 
-    //是否上一页,false：下一页
-    private boolean isPrePage = true;
+    /**
+     * The most page turns that may wait behind a running one, so that a held key does not keep the
+     * book turning long after it is released.
+     */
+    private static final int MAX_WAITING_TURNS = 3;
+    /**
+     * Page turns asked for while an animation was running, as a net count: positive for next pages,
+     * negative for previous pages. They are played one by one as each animation ends.
+     */
+    private int waitingTurns = 0;
+    /**
+     * Posted by animalFinish, so that a waiting turn starts only after the drawing view is done
+     * with the end of the last animation.
+     */
+    private final Runnable waitingTurnRunner = new Runnable() {
+        @Override
+        public void run() {
+            playWaitingTurn();
+        }
+    };
 
     /**
      * 进度条加载页面是否需要显示  true显示  false 不显示
@@ -90,6 +109,8 @@
         try {
 
             animationDraw.resetPageStatus();
+            // Turns still waiting were meant for the place the reader is leaving.
+            dropWaitingTurns();
 
             int[] pos = SettingManager.getInstance().getReadProgress(bookId);
             int chapterStatus;
@@ -176,6 +197,8 @@
             isDown = false;
             return true;
         } else {
+            // The finger takes over from turns that were still waiting.
+            dropWaitingTurns();
             // Any touch outside an animation hides the live loading overlay.
             if (mReadLoadShowView != null) {
                 mReadLoadShowView.setVisibility(INVISIBLE);
@@ -222,19 +245,57 @@
     @Override
     public void nextPage() {
 
-        if (loadNextPage()) {
+        requestTurn(false);
+    }
+
+    @Override
+    public void prePage() {
+
+        requestTurn(true);
+    }
+
+    /**
+     * Turns at once when the page is still. While an animation runs, or other turns already wait,
+     * the request joins the waiting turns, so it never moves the factory under a running animation.
+     */
+    private void requestTurn(boolean toPrePage) {
+        if (waitingTurns == 0 && (drawView == null || !drawView.isAnimalRun())) {
+            turnPage(toPrePage);
+            return;
+        }
+        // A request against the waiting direction cancels one waiting turn.
+        int turns = waitingTurns + (toPrePage ? -1 : 1);
+        waitingTurns = Math.max(-MAX_WAITING_TURNS, Math.min(MAX_WAITING_TURNS, turns));
+        playWaitingTurn();
+    }
+
+    /**
+     * Plays one waiting turn if the page is still. Otherwise animalFinish comes back for it.
+     */
+    private void playWaitingTurn() {
+        if (waitingTurns == 0 || drawView == null || drawView.isAnimalRun()) {
+            return;
+        }
+        boolean toPrePage = waitingTurns < 0;
+        waitingTurns += toPrePage ? 1 : -1;
+        turnPage(toPrePage);
+    }
+
+    private void turnPage(boolean toPrePage) {
+        boolean isLoaded = toPrePage ? loadPrePage() : loadNextPage();
+        if (isLoaded) {
             // 设置翻页方向
-            excutePageAnimate(false);
-        }
-    }
-
-    @Override
-    public void prePage() {
-
-        if (loadPrePage()) {
-            // 设置翻页方向
-            excutePageAnimate(true);
-        }
+            excutePageAnimate(toPrePage);
+        } else {
+            // Without a page to turn to, further waiting turns would only repeat the toast or
+            // open the recommendation page again.
+            dropWaitingTurns();
+        }
+    }
+
+    private void dropWaitingTurns() {
+        waitingTurns = 0;
+        removeCallbacks(waitingTurnRunner);
     }
 
     //开始执行翻页动画
@@ -262,58 +323,16 @@
         animationDraw.setTouchPoint(x, y);
         animationDraw.setStartPoint(x, y);
         // 开启动画
-
-        if (!drawView.isAnimalRun()) {
-            drawView.startAnimation();
-        }
-        // The canvas refreshes when either the stored or the new direction is previous. Through
-        // nextPage and prePage the stored flag already matches, so only previous-page turns
-        // refresh.
-        if (drawView != null && this.isPrePage) {
+        drawView.startAnimation();
+        // Only previous-page turns refresh the canvas.
+        if (isPrePage) {
             drawView.updateCanvas();
-        } else if (drawView != null && this.isPrePage != isPrePage && isPrePage) {
-            drawView.updateCanvas();
-        }
-        this.isPrePage = isPrePage;
+        }
     }
 
     @Override
     public boolean loadPrePage() {
-        boolean isRetrivePre = false;
-        if (pagefactory != null) {
-            // The current page is redrawn with a reset ad before the factory moves away from it.
-            updateCurrentAdPage();
-            BookStatus status = pagefactory.prePage();
-            // At the first page this shows a toast and returns false, so no animation starts; any
-            // status not listed also returns false.
-            if (status == BookStatus.NO_PRE_PAGE) {
-                ToastUtils.showSingleToast("没有上一页啦");
-            } else if (status == BookStatus.LOAD_SUCCESS) {
-
-                //重新缓存当前画面，后续从缓存拿
-                drawPageBitMap();
-                if (drawView != null) {
-                    drawView.drawNextBitMap();
-                }
-                isRetrivePre = true;
-            } else if (status == BookStatus.NOT_AUDITED || status == BookStatus.NEXT_CHAPTER_LOAD_FAILURE ||
-                    status == BookStatus.PRE_CHAPTER_LOAD_FAILURE) {
-                drawPageBitMap();
-                if (drawView != null) {
-                    drawView.drawNextBitMap();
-                }
-                isRetrivePre = true;
-            }
-            //记录翻页类型，用于广告绘制
-            if (isRetrivePre) {
-                // currentType is passed to loadAdInfo by the next catchViewBitmap: 3 after a
-                // previous-page turn and 2 after a next-page turn.
-                currentType = 3;
-                listener.onFlip();
-                isPrePage = true;
-            }
-        }
-        return isRetrivePre;
+        return loadPage(true);
     }
 
     /**
@@ -323,44 +342,58 @@
      */
     @Override
     public boolean loadNextPage() {
-        boolean isRetriveNext = false;
-
-        if (pagefactory != null) {
-            updateCurrentAdPage();
-            BookStatus status = pagefactory.nextPage();
-
-            // At the end of the book, a WebViewActivity opens with the book name and returns
-            // false, so no turn animation runs.
-            if (status == BookStatus.NO_NEXT_PAGE) {
-                ActiveLogInfo jsonLogParam = new ActiveLogInfo();
-                jsonLogParam.urlfrom = "neiye"; //正文
-                jsonLogParam.urlto = "mytj";
-                WebViewActivity.startActivity(getContext(), mBookDetailBean.getBookname(), StringUtils.getResourcesString(R.string.test_redover_to_story), "read_book_type");
-
-            } else if (status == BookStatus.LOAD_SUCCESS) {
-                //重新绘制画面
-                drawPageBitMap();
-                if (drawView != null) {
-                    drawView.drawNextBitMap();
-                }
-                isRetriveNext = true;
-            } else if (status == BookStatus.NOT_AUDITED || status == BookStatus.NEXT_CHAPTER_LOAD_FAILURE ||
-                    status == BookStatus.PRE_CHAPTER_LOAD_FAILURE) {
-                //重新绘制画面
-                drawPageBitMap();
-                if (drawView != null) {
-                    drawView.drawNextBitMap();
-                }
-                isRetriveNext = true;
-            }
-            //记录翻页类型，用于广告绘制
-            if (isRetriveNext) {
-                currentType = 2;
-                listener.onFlip();
-                isPrePage = false;
-            }
-        }
-        return isRetriveNext;
+        return loadPage(false);
+    }
+
+    /**
+     * Moves the factory one page and redraws the page bitmap. It returns false, so that no
+     * animation starts, when there is no page in that direction or the status is not a known one.
+     */
+    private boolean loadPage(boolean toPrePage) {
+        if (pagefactory == null) {
+            return false;
+        }
+        // The current page is redrawn with a reset ad before the factory moves away from it.
+        updateCurrentAdPage();
+        BookStatus status = toPrePage ? pagefactory.prePage() : pagefactory.nextPage();
+        if (!hasPageToShow(status)) {
+            if (toPrePage && status == BookStatus.NO_PRE_PAGE) {
+                ToastUtils.showSingleToast("没有上一页啦");
+            } else if (!toPrePage && status == BookStatus.NO_NEXT_PAGE) {
+                openBookEndPage();
+            }
+            return false;
+        }
+        //重新绘制画面
+        drawPageBitMap();
+        if (drawView != null) {
+            drawView.drawNextBitMap();
+        }
+        //记录翻页类型，用于广告绘制
+        // currentType is passed to loadAdInfo by the next catchViewBitmap: 3 after a previous-page
+        // turn and 2 after a next-page turn.
+        currentType = toPrePage ? 3 : 2;
+        listener.onFlip();
+        return true;
+    }
+
+    /**
+     * Chapters that are under review or failed to load still get a page, which shows that state.
+     */
+    private boolean hasPageToShow(BookStatus status) {
+        return status == BookStatus.LOAD_SUCCESS || status == BookStatus.NOT_AUDITED ||
+                status == BookStatus.NEXT_CHAPTER_LOAD_FAILURE ||
+                status == BookStatus.PRE_CHAPTER_LOAD_FAILURE;
+    }
+
+    /**
+     * At the end of the book, a WebViewActivity opens with the book name.
+     */
+    private void openBookEndPage() {
+        ActiveLogInfo jsonLogParam = new ActiveLogInfo();
+        jsonLogParam.urlfrom = "neiye"; //正文
+        jsonLogParam.urlto = "mytj";
+        WebViewActivity.startActivity(getContext(), mBookDetailBean.getBookname(), StringUtils.getResourcesString(R.string.test_redover_to_story), "read_book_type");
     }
 
     /**
@@ -432,6 +465,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        dropWaitingTurns();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setFontSize(int fontsize) {
         pagefactory.setTextFont(fontsize);
         drawPageBitMap();
@@ -452,6 +491,10 @@
     @Override
     public void animalFinish() {
         controlOtherViewHideAndShow();
+        if (waitingTurns != 0) {
+            removeCallbacks(waitingTurnRunner);
+            post(waitingTurnRunner);
+        }
     }
 
     /**
